Metric syncing always sends the whole list it is given as one POST to the metrics endpoint. When a large backlog of metrics has piled up, that becomes one oversized request body that succeeds or fails as a whole. Syncing should split the list into consecutive batches of bounded size, by default 50 metrics per request, and send each batch in list order. Callers should be able to pick a different batch size, and a non-positive size should be rejected. Existing calls must behave as before for small lists. An empty list should send nothing.

Today syncMetric takes the caller's list, logs every metric on its own and builds a URL from METRICS_URL. It then wraps the entire list in a Metrics object, serializes it with getV2JsonSerializer and posts it in a single ApiRequest with a boolean parser and no callback. The list size never enters into it. A list of three metrics and a list of three thousand both produce exactly one request, and the body grows linearly with the list.

The sending side is where the weakness lies. One request carrying everything means one large serialized string held in memory. It also means one large upload that either lands or does not, and a failure throws away the whole backlog's attempt at once. The other methods in this class send tiny or empty bodies, so metrics sync is the one call whose payload size depends on how much the caller has accumulated. Bounding it belongs to this class's own job.

The shape of each request must not change. The server probably expects a JSON object with a single metrics field holding an array, which is what the Metrics wrapper produces. So every batch still goes through that wrapper, to the same URL, with POST and the same boolean parser. Only the number of requests changes. A list no longer than the batch size yields exactly one request, identical to what is sent now.

I want the batch size to be a caller option rather than a hard-coded number, so I add a second syncMetric that takes the maximum number of metrics per request. The existing one-argument syncMetric delegates to it with a default constant of 50. The one-argument form is what the analytics code calls with a singleton list and what the tests call with a short fixed list. Both keep their current signature and, since their lists are small, keep sending one request.

I considered a single overall callback that reports success only when every batch succeeds. The code suggests it, since syncMetric has no callback at all. Aggregating results would need knowledge of the NetworkRequestCallBack contract, which this class only passes through and never implements. A per-batch callback would fire several times for one call, which is confusing. So I keep fire-and-forget semantics, exactly as today, and leave outcome reporting as a separate concern.

The request-building code moves into a private helper that posts one batch. It contains the same statements syncMetric has now: createApiV2Url(METRICS_URL), a new Metrics with setMetrics, toJson of the wrapper, the builder chain and execute. The public method validates the batch size, logs, and loops over consecutive slices, calling the helper once per slice. Keeping the builder chain in one place means the request stays identical between the single-batch and multi-batch cases.

For slicing I use subList with start stepping by the batch size and end clamped with Math.min to the list size. I copy each slice into a new ArrayList before handing it to the helper. Serialization happens synchronously inside the helper, so the view would probably be safe. Still, a copied list of a plain type avoids depending on how the serializer treats a subList view. It also keeps the batch independent of later changes to the caller's list. That copy is the only reason for the new java.util.ArrayList import.

A batch size of zero or below would make the loop never advance, or step backwards, so it is rejected up front with an IllegalArgumentException that names the parameter and the value passed. That check comes before logging or sending, so a bad size sends nothing at all. A very large size, up to Integer.MAX_VALUE, is fine. The first slice ends at the list size, and start jumps past the size so the loop stops. The addition only overflows if start is already at least 2^30, which would need a list larger than that.

The empty list is the one case where behaviour changes for existing callers. Today an empty list still produces a POST whose body is a Metrics wrapper around an empty list, a request that carries no information. With the loop, zero elements means zero iterations and nothing is sent. The task asks for this, and since the call has no callback, no caller can observe it except through the network.

Logging stays as it is. logMetrics still runs once over the whole list before any batch goes out, and each metric is still serialized once for the log and once more as part of its batch's body. The comment inside syncMetric that describes this has to say "its batch's body" instead of "the body", and gets a sentence about the slicing and the empty case. The class header comment says syncMetric follows the single-request pattern. It needs a note that syncMetric now sends one such request per batch. The javadoc on the Metrics wrapper should say that each request carries one batch rather than the whole list.

Example with 120 metrics and the default: the current code sends one POST whose body wraps all 120. The new code sends three POSTs in order, wrapping metrics 0 to 49, 50 to 99 and 100 to 119. With three metrics the current and new code both send one POST wrapping all three. With an explicit batch size of 1 and three metrics, three POSTs go out, each wrapping a single metric. With a batch size of 0, an IllegalArgumentException is thrown and nothing is logged or sent.

Ordering holds in the sense that the requests are created and executed in list order. Whether they arrive in that order depends on the request queue behind ApiRequest.execute, which is probably asynchronous, so the server should not rely on arrival order. The server treats each request as an independent batch anyway, and it already cannot assume anything about how the client groups metrics across calls.

A test should pin down several things. A list of 120 metrics with the default produces three requests to the metrics URL, with batches of 50, 50 and 20 in that order. A list of exactly 50 produces one request and a list of 51 produces two. An empty list produces no request. A batch size of 0 or -1 throws IllegalArgumentException and sends nothing. The existing one-argument call with a short list still sends one request with the same body shape as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a few service calls under the utility path. The first three methods follow one pattern:
  * build an ApiRequest with ApiRequestBuilder, point it at a URL from createApiV2Url, attach a
- * boolean parser and execute it at once. syncMetric sets no callback, so its outcome never reaches
+ * boolean parser and execute it at once; syncMetric splits its list into batches and sends one such
+ * request per batch. syncMetric sets no callback, so its outcome never reaches
  * the caller. getOhShitFile skips the builder and adds a plain Volley JsonObjectRequest to the
  * application's queue, handing any JSON response to OSFManager.
  */
@@ -13,6 +14,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.WelreTorApplication;
@@ -33,6 +35,11 @@
 
     private static final String METRICS_URL = "utility/metrics";
     private static final String SIMULATE_ERROR_URL = "utility/simulateerror";
+
+    /**
+     * Largest number of metrics carried by one metrics request unless the caller asks otherwise.
+     */
+    private static final int DEFAULT_MAX_METRICS_PER_REQUEST = 50;
 
     private static final String TAG_METRICS = "metrics";
 
@@ -55,15 +62,33 @@
     }
 
     public void syncMetric(List<Metric> metrics) {
+        syncMetric(metrics, DEFAULT_MAX_METRICS_PER_REQUEST);
+    }
+
+    public void syncMetric(List<Metric> metrics, int maxMetricsPerRequest) {
+        if (maxMetricsPerRequest < 1) {
+            throw new IllegalArgumentException("maxMetricsPerRequest must be at least 1, was "
+                    + maxMetricsPerRequest);
+        }
         // Each metric is logged on its own before sending, so the list is serialized once per
-        // metric for the log and once more for the body.
+        // metric for the log and once more for its batch's body.
         logMetrics(metrics);
+
+        // Consecutive slices of at most maxMetricsPerRequest metrics go out as separate requests,
+        // in list order; an empty list sends nothing.
+        for (int start = 0; start < metrics.size(); start += maxMetricsPerRequest) {
+            int end = Math.min(start + maxMetricsPerRequest, metrics.size());
+            postMetricBatch(new ArrayList<Metric>(metrics.subList(start, end)));
+        }
+    }
+
+    private void postMetricBatch(List<Metric> batch) {
         String url = createApiV2Url(METRICS_URL);
 
-        // The list is wrapped in a Metrics object, so the body is a JSON object holding the list
+        // The batch is wrapped in a Metrics object, so the body is a JSON object holding the batch
         // in a single field rather than a bare array.
         Metrics metricListObj = new Metrics();
-        metricListObj.setMetrics(metrics);
+        metricListObj.setMetrics(batch);
         String data = getV2JsonSerializer().toJson(metricListObj);
         final ApiRequest<Boolean> apiActionRequest = new ApiRequestBuilder<Boolean>()
                 .setUrl(url)
@@ -122,7 +147,8 @@
     }
 
     /**
-     * Serialization wrapper whose one field sets the shape of the metrics request body.
+     * Serialization wrapper whose one field sets the shape of the metrics request body; each
+     * request wraps one batch rather than the whole list passed to syncMetric.
      */
     static class Metrics {
         private List<Metric> metrics;
